When the network drops briefly during a cast, or a live stream falls behind its window, the receiver gives up at once: status goes to IDLE with reason ERROR and the viewer has to cast again. Short connection failures, connection timeouts and falling behind a live window should be survived. The receiver should try again a few times with growing pauses, keep reporting buffering (or paused) meanwhile, and rejoin a live stream at its current point. Only when that fails should senders see ERROR. Other errors must still be reported immediately, and stopping or loading something else must end any retrying.

Today onPlayerError treats every PlaybackException the same way. It logs the message and code, sets the playback state to IDLE, sets the idle reason to "ERROR" and notifies onStatusChangedListener. Nothing there distinguishes a source that cannot be parsed from a connection that vanished for two seconds, and nothing asks the player to try again.

For a cast receiver that is a poor default. It sits on a home network, often on Wi-Fi, and playback is driven from another device. Once the sender is told IDLE with ERROR it will probably end its session, so a short dropout costs the viewer the whole cast. Falling behind a live window is worse still, because the stream itself is healthy and only the requested position has expired.

The player gives me what I need to resume. After an error ExoPlayer sits in its idle state but keeps the media item, the position and playWhenReady. Calling prepare() from there clears the error and continues from the same place. For ERROR_CODE_BEHIND_LIVE_WINDOW the old position is exactly what is invalid, so I call seekToDefaultPosition() first, which lands on the live stream's default point.

I limit recovery to three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a malformed manifest, a decoder failure or a DRM refusal is unlikely to change within seconds, and delaying those reports would only hide the real answer from the sender. They keep going straight to IDLE and ERROR.

One alternative is a more patient load error policy on the media source factory. That would lengthen retries inside the loader, but it does nothing for the live window case and leaves the published status out of step with what is going on. Handling it in the listener keeps the decision beside the flows it affects. I also don't want to call loadMedia again from the error path: it takes a start position and an autoplay flag that I would have to reconstruct, while prepare() keeps both in the player.

The waits grow from one second: 1000, 2000, 4000 and 8000 ms, so four attempts and fifteen seconds of deliberate waiting in total. The attempts themselves take extra time when connections hang, so a truly dead network reports ERROR noticeably later than it does now. I accept that as the price of surviving a router hiccup.

The status needs care, because an error also drives the player to STATE_IDLE, and that branch of onPlaybackStateChanged publishes IDLE unconditionally. If I only changed onPlayerError, the following state callback would overwrite the buffering status and senders would still see the session go idle. So a pending flag stays true from the error until the retry runs, and the STATE_IDLE branch publishes IDLE only when that flag is false. Its existing note about leaving the idle reason alone remains true.

While waiting I publish BUFFERING if playWhenReady is true and PAUSED otherwise. A paused player can fail too, for instance while filling its buffer, and telling the sender it is buffering towards playback would be misleading. Since prepare() leaves playWhenReady alone, a paused stream comes back paused.

When to restore the full allowance is the subtle part. Doing it as soon as the player is ready looks natural, but a stream that gets ready and fails a moment later would then retry forever at the shortest delay. Instead I count the trouble as over only after ten seconds of uninterrupted playing. onIsPlayingChanged is the right hook: each change removes the scheduled reset, and a change to playing schedules a new one.

Consider a connection failure mid-film with playWhenReady true. Under the present lines the flows go to IDLE and "ERROR" in that callback, and that is the end. With the new lines the attempt count goes from 0 to 1, the state becomes BUFFERING, the idle reason becomes null, and after 1000 ms prepare() runs at the old position. If the network is back, the player buffers and plays on. If it isn't, the next waits are 2000, 4000 and 8000 ms, and the fifth consecutive failure finds the count at 4, clears it and publishes IDLE with "ERROR". For a bad HTTP status, both versions give IDLE and "ERROR" at once.

Commands that abandon the stream have to cancel a pending retry. The posted part of stop() calls cancelRecovery() before it stops the player, so the flag is already false when any idle callback arrives. The posted part of loadMedia does the same once it has a player, which also gives the new item a full set of attempts. FCastServer and GmsCastManager both call playerManager.stop(), so this matters for real sender commands and not just in theory.

There is a small race too. An error can reach the main looper after stop() was called but before its posted work runs. Scheduling a retry then would publish BUFFERING for a session the sender has just ended, and stopping an already idle player would probably produce no callback to correct it. I therefore recover only when _currentMedia holds an item, since stop() probably clears it on the calling thread. A stop() from another thread could still slip between that check and the status update, which I consider narrow enough to leave.

All the new mutable state stays on the main thread: the listener callbacks, the handler runnables and the posted command bodies should all run there, so plain fields are enough and no locking is needed. Listeners will notice more notifications than before, one for each failed attempt, but they use the existing callback and existing PlaybackState values. No new idle reason appears, so the protocol servers need no new mapping.

A test should drive the listener with constructed PlaybackExceptions and a controllable main looper. It should pin the delays, the absence of IDLE between a recoverable error and its retry, ERROR on the fifth consecutive failure, and immediate ERROR for an unlisted code. It should also check that stop() or a new load during a wait prevents the retry, that ten seconds of playing restores the allowance while a shorter spell doesn't, and that the live window case seeks to the default position before preparing. The callback order on a real player, error first and idle state after it, still deserves a check on a device, although the logic should settle on the same status either way.

@@ -101,6 +101,31 @@
         }
     }
 
+    // Aantal herstelpogingen sinds de stream voor het laatst stabiel speelde (alleen main thread)
+    private var recoveryAttempts = 0
+    /**
+     * True from a recoverable error until its retry runs or is called off. Main thread only.
+     */
+    private var recoveryPending = false
+
+    // Probeert de stream na een tijdelijke fout opnieuw te laden
+    private val recoveryRunnable = Runnable {
+        recoveryPending = false
+        val player = exoPlayer ?: return@Runnable
+        // The old position has left the live window, so rejoin at the stream's default position.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // The player kept its item, position and playWhenReady, so prepare() resumes from there.
+        player.prepare()
+    }
+
+    /**
+     * Runs once playback has gone on without interruption for RECOVERY_SETTLED_MS. Merely becoming
+     * ready is not enough, or a stream that fails right after it starts would be retried forever.
+     */
+    private val recoverySettledRunnable = Runnable { recoveryAttempts = 0 }
+
     init {
         // Deferred to the main thread so getInstance may be called from any thread; the position
         // loop starts only after the player exists.
@@ -169,6 +194,8 @@
         mainHandler.post {
             initPlayer()
             val player = exoPlayer ?: return@post
+            // A retry still waiting belongs to the previous item.
+            cancelRecovery()
 
             // Bouw de metadata op, met afbeelding indien aanwezig
             val metadataBuilder = MediaMetadata.Builder()
@@ -252,6 +279,8 @@
         _durationMs.value = 0L
 
         mainHandler.post {
+            // Called off first, so a waiting retry cannot revive the stopped stream.
+            cancelRecovery()
             exoPlayer?.stop()
             exoPlayer?.clearMediaItems()
             onStatusChangedListener?.invoke()
@@ -310,14 +339,21 @@
             // idleReason is left as it is, so a reason set by stop() or onPlayerError is kept
             // through this callback.
             Player.STATE_IDLE -> {
-                _playbackState.value = PlaybackState.IDLE
+                // An error also makes the player idle; while a retry is waiting, the state set by
+                // scheduleRecovery stays published.
+                if (!recoveryPending) {
+                    _playbackState.value = PlaybackState.IDLE
+                }
             }
         }
         onStatusChangedListener?.invoke()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Every interruption restarts the wait before the retry allowance is restored.
+        mainHandler.removeCallbacks(recoverySettledRunnable)
         if (isPlaying) {
+            mainHandler.postDelayed(recoverySettledRunnable, RECOVERY_SETTLED_MS)
             _playbackState.value = PlaybackState.PLAYING
             _idleReason.value = null
         } else {
@@ -343,12 +379,52 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e(TAG, "ExoPlayer playback error: ${error.message} (code=${error.errorCode})", error)
-        _playbackState.value = PlaybackState.IDLE
-        _idleReason.value = "ERROR"
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery()
+        } else {
+            cancelRecovery()
+            _playbackState.value = PlaybackState.IDLE
+            _idleReason.value = "ERROR"
+        }
         onStatusChangedListener?.invoke()
     }
 
+    // --- Herstel na tijdelijke fouten (alleen main thread) ---
+
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        // Without a current item the stream was stopped and its posted stop is still on the way.
+        if (_currentMedia.value == null) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRecovery() {
+        // Doubles per attempt: 1, 2, 4 and then 8 seconds.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        _playbackState.value = if (exoPlayer?.playWhenReady == true) PlaybackState.BUFFERING else PlaybackState.PAUSED
+        _idleReason.value = null
+        Log.w(TAG, "Retrying playback in ${delayMs} ms (attempt ${recoveryAttempts}/${MAX_RECOVERY_ATTEMPTS})")
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+    }
+
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        private const val RECOVERY_SETTLED_MS = 10000L
+
         @Volatile
         private var instance: CastPlayerManager? = null
 
